Calling the adapter's layout, style, title, image transform or row limit setters after rows are already on screen does not work properly. Existing rows keep their old look and are reused that way, a new row limit is not announced to the list, and once a circular crop has been set, the circular placeholder stays even after a different transform is chosen. These setters should take full effect whenever they are called, so one adapter can be restyled in place. Setting everything up before the first row appears must behave as it does today.

The problem sits in the gap between when the setters store their values and when those values are read. onCreateViewHolder inflates layoutRes and passes requestOptions, style and showTitle to a new HomeRadioViewHolder. That happens once per holder. The setters for layout, style and title only assign a field and return this, so a holder that already exists never learns of the new value.

The header comment admits as much: it says the chained setters should run before the RecyclerView first creates holders. Breaking that rule produces no error, just a list in a mixed state. Rows already built keep the old layout, and rows built later by scrolling get the new one. Recycling makes this worse, because an old holder may be bound again for a different position.

Take an adapter that has created six holders with style 1 and then receives setStyle(2). Under the present lines the field becomes 2, nothing is refreshed, and all six holders still carry style 1. If scrolling needs a seventh holder, that one gets style 2. What I want is for the same call to make the list drop the six and build its visible rows with style 2.

Calling notifyDataSetChanged from the setters is the obvious first idea, but it is not enough for these four. It makes the RecyclerView bind its rows again, yet it is free to take the old holders from its pool, since they still have a matching view type. The bind would run against views inflated from the old layout. The holders themselves have to become unusable for new rows.

View types are the mechanism RecyclerView already offers for that. I let getItemViewType return a generation number, the same for every position, and raise it when something a holder reads at creation changes. The pool is keyed by view type, so after a raise it has nothing to offer and onCreateViewHolder runs again. That method does not look at viewType in its body, so the number can carry this meaning without disturbing it.

The number starts at 0, which is also what RecyclerView.Adapter returns by default. The base class could override getItemViewType itself; it probably does not, but that is worth checking before merging. An adapter that is configured once and never touched again therefore stays on type 0.

Raising the number on every setter call would be wasteful. A chain such as setLayoutRes, setStyle and setShowTitle would burn three generations for one visual change. So I keep a flag, set in onCreateViewHolder, that says whether any holder of the current generation exists. The shared helper acts only when it is true: it raises the number, clears the flag and notifies. The second and third setter then find the flag clear and just store their values, which the layout pass already requested will read.

The same flag protects ordinary setup. TabEntityView creates the adapter and afterwards hands it a listener, data and a loading flag; configuration chained onto the fresh adapter happens while no holder exists, so the helper does nothing there. The layout, style and title setters also compare first, so repeating the current value on a live list does not rebuild anything.

setImageOptions has a second fault of its own. When the transform is a CircleCrop it sets the fallback and error images to lyric_cover_loading_circle, and there is no branch for any other transform. Call it with a CircleCrop and then with some square transform, and the present lines leave both resources on the circular drawable while the loaded covers are square. With the new lines the second call selects lyric_cover_loading for both. A first call with a non-circular transform also sets the square image, which is what the constructor comment describes as the starting state.

I considered creating a fresh options object on every call to setImageOptions instead of changing the existing one. I keep the single object, because the comment there says it is deliberately the one handed to each holder, and the fault is only the missing way back to the square placeholder. This relies on a second setDownsample replacing the earlier transform, which is probably how it behaves but should be confirmed. The method always asks for a refresh, because I have no stored transform to compare with.

The row limit is a different case. maxCount is not read by a holder, so replacing holders would be pointless work. What matters is that the adapter's row count changes without the RecyclerView being told, which it does not tolerate well and which can end in an inconsistency exception when rows vanish. With 12 items and a limit of 8 there are 8 rows; setMaxCount(5) today drops the count to 5 silently. The new lines compare getItemCount before and after and notify when it moves from 8 to 5.

That comparison is on the visible count, not on the limit, on purpose. Going from a limit of 20 to 30 with 12 items shows 12 rows either way and needs no refresh. On an empty adapter the count is 0 on both sides for any non-negative limit, so setting the limit before data arrives stays quiet.

There are two costs. A late setter can now trigger notifyDataSetChanged, so it must not be called while the RecyclerView is computing a layout. Also, holders of a retired type may linger in the pool until it is cleared, a small bounded number per change, and acceptable since restyling is rare. All the setters keep their signatures and still return this, so chains compile as before. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down the view type and the notifications. Before any holder is created, a full chain of setters leaves getItemViewType at 0 and notifies nobody. After one holder is created, setStyle with a new value gives type 1 and one notification, a following setShowTitle change adds none, and repeating the same style adds none either. A case for setMaxCount should cover 8 to 5 and 20 to 30 on 12 items. The placeholder should be checked by passing a CircleCrop and then another transform, and looking at the fallback and error resources.

@@ -1,8 +1,11 @@
 /*
  * A generic RecyclerView adapter that keeps an append-only list of items, shows at most maxCount
  * of them, and binds each row through HomeRadioViewHolder. The chained setters for layout, style,
- * title, image transform and maxCount should run before the RecyclerView first creates holders,
- * because onCreateViewHolder reads those fields at that moment. Every holder gets the same image
+ * title, image transform and maxCount normally run before the RecyclerView first creates holders,
+ * but they may also run later. onCreateViewHolder reads layout, style, title and image options once
+ * per holder, so a late change to one of them retires the holders built so far and has new ones
+ * created. A late change to maxCount keeps the holders and only refreshes the list when the number
+ * of visible rows differs. Every holder gets the same image
  * options object, the current loading flag and one shared click listener. A click is turned back
  * into a position from the clicked view's tag and passed to the registered listener.
  */
@@ -45,6 +48,16 @@
     private boolean showLoading = false;
     private boolean showTitle;
     private int style;
+    /**
+     * Returned as the view type of every row. It is raised when a value that holders read at
+     * creation changes, so the RecyclerView cannot reuse holders built from the old values.
+     */
+    private int holderGeneration = 0;
+    /**
+     * Whether a holder of the current generation has been created. While this is false, a changed
+     * value needs no new generation, because every holder still to come will read it.
+     */
+    private boolean holdersCreated = false;
 
     public BaseQukuAdapter() {
         // Cover images fall back to the square loading image on a null source or a load error.
@@ -67,7 +80,16 @@
         // layoutRes has no default layout, so setLayoutRes must be called before the first holder
         // is created.
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(layoutRes, parent, false);
+        // From here on, a change to any of these values has to replace this holder.
+        holdersCreated = true;
         return new HomeRadioViewHolder<T>(view, requestOptions, style, showTitle);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows look alike, so the type does not depend on the position. It only separates
+        // current holders from those built before the last configuration change.
+        return holderGeneration;
     }
 
     @Override
@@ -102,27 +124,44 @@
      * @return 当前BaseQukuAdapter
      */
     public BaseQukuAdapter<T> setImageOptions(BitmapTransform imageOption) {
-        // Gives circle-cropped covers a circular placeholder so the placeholder shape matches the
-        // loaded image.
-        if (imageOption instanceof CircleCrop) {
-            requestOptions.setFallbackRes(R.drawable.lyric_cover_loading_circle);
-            requestOptions.setErrorRes(R.drawable.lyric_cover_loading_circle);
-        }
+        // Gives circle-cropped covers a circular placeholder and all others the square one, so the
+        // placeholder shape matches the loaded image even when the transform is changed again.
+        int placeholderRes = imageOption instanceof CircleCrop
+                ? R.drawable.lyric_cover_loading_circle
+                : R.drawable.lyric_cover_loading;
+        requestOptions.setFallbackRes(placeholderRes);
+        requestOptions.setErrorRes(placeholderRes);
         // This changes the single options object the adapter keeps, which is the one handed to
         // each holder when it is created.
         requestOptions.setDownsample(new com.bumptech.glide.load.resource.bitmap.i_2(), imageOption);
+        refreshHolders();
         return this;
     }
 
     public BaseQukuAdapter<T> setLayoutRes(int layoutRes) {
-        this.layoutRes = layoutRes;
-        return this;
-    }
-
+        if (this.layoutRes != layoutRes) {
+            this.layoutRes = layoutRes;
+            refreshHolders();
+        }
+        return this;
+    }
+
+    /**
+     * 设置最多显示的行数
+     * @param maxCount 最大行数
+     * @return 当前BaseQukuAdapter
+     */
     public BaseQukuAdapter<T> setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
-        return this;
-    }
+        // Holders do not depend on the limit, so only a different number of visible rows has to be
+        // reported. For example, going from 20 to 30 with 12 items changes nothing on screen.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     /**
      * 设置Item点击监听器
      * @param itemClickListener : OnItemClickListener
@@ -132,13 +171,32 @@
     }
 
     public BaseQukuAdapter<T> setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            refreshHolders();
+        }
         return this;
     }
 
     public BaseQukuAdapter<T> setStyle(int style) {
-        this.style = style;
-        return this;
+        if (this.style != style) {
+            this.style = style;
+            refreshHolders();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the RecyclerView build new holders after a value they read at creation has changed.
+     * Does nothing while no holder of the current generation exists, so setting up a new adapter
+     * notifies nobody and several late setters in a row cause a single rebuild.
+     */
+    private void refreshHolders() {
+        if (holdersCreated) {
+            holderGeneration++;
+            holdersCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     private final View.OnClickListener itemClick = new View.OnClickListener() {
